The statistics reported for each monitored operation include an avg-time entry, but it always reads -1, because nobody measures how long an operation takes. An administrator can see how often an operation runs and fails, yet not whether it is slow. We want avg-time to hold the average duration, in milliseconds, of the monitored calls that have run from start to end since the counters were last reset, failed calls included. It should stay at -1 while no such call exists. The other entries and their names stay as they are, and an operation that never ends must not hold on to memory.

The result already promises an average time: getResult puts an "avg-time" entry next to the attempt counts. The value comes from getAvgTime in Data, which returns -1 with a comment saying that the average is not measured. Every reader of the statistics therefore gets a key that looks useful and never is. The start and end calls are the natural points to measure from, since one counts the attempt and the other looks at the outcome, so the missing part is remembering when each call began.

The main question is how to pair an end with its start. A single start time stored in Data would not do, because one Data record serves all calls of an operation and two overlapping calls would overwrite each other. A thread-local would assume that both calls arrive on the same thread, and it would need a stack for nested operations. Both methods already receive the ServiceOperation, so I use that as the key to the start time. The caller probably passes the same object to both, which still has to be checked. If it does not, and the two objects are not equal, the lookup finds nothing and the average simply stays at -1.

A plain map would keep every operation whose end never arrives. I use a WeakHashMap, so such an entry can go once nothing else refers to the operation, and its value is only a Long, which does not point back at the key. Calls may come from several threads, so the map is wrapped with Collections.synchronizedMap. In the normal case the end removes its entry, which also means that a second end for the same call adds no second sample.

In Data I keep the summed time and the number of timed calls, rather than dividing by attempts. Attempts include calls still running, and those would drag the average down. An end without a recorded start still has its failure counted but adds no time. A call that is running during a reset contributes its full duration afterwards, which is harmless because the sum and the count move together. The reset clears both new fields along with the attempts and failures.

Take two calls of one operation, one succeeding after 100 ms and one failing after 40 ms. Today the result shows total-attempts 2, failure-attempts 1, success-attempts 1 and avg-time -1. With the change the three counts are the same and avg-time is 70. If a third call has started but not ended, total-attempts becomes 3 while avg-time remains 70, since the division uses the two finished calls.

Locking needs some care. Today addResult takes the lock on the Data only when the operation failed; now every end may change the record, so the lock covers both the time and the failure. I evaluate isFailure beforehand so that the lock is held only for the arithmetic. On the reading side, getAvgTime checks the count and then divides by it, and a reset slipping in between could cause a division by zero. For that reason getResult now reads all three values under the same lock, which also makes them one consistent snapshot.

I take the time from System.currentTimeMillis, which suits the older style of this code and gives the unit I want to report. The system clock can be set back during a call, so a negative difference is counted as zero; otherwise an average could fall below zero and be mistaken for the -1 marker. The division is on whole numbers, so fractions of a millisecond are dropped. The comments that say only failures are recorded at the end, and that avg-time is always -1, have to be corrected as well.

A test should pin down that avg-time is -1 after a start alone, that it is zero or more after a matching end, and that it returns to -1 after a reset. It should also check that an end without a start leaves avg-time at -1 while a Fault still raises failure-attempts, and that a failed call with a start contributes to the average. Two overlapping operations with distinct objects should each add their own duration.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class StatisticMonitor extends AbstractService implements IStatistics{
 
@@ -30,6 +33,8 @@
 	private static Properties monitoredOperations = null; // serviceoperation => alias
 	private static Properties inverseMap = null; // alias => serviceoperation
 	private static Hashtable monitorData = new Hashtable(); // serviceoperation => Data
+	// running ServiceOperation => start time in ms; weak keys, so an operation that never ends is not kept
+	private static Map startTimes = Collections.synchronizedMap(new WeakHashMap());
 	private static Location location = Location.getLocation(StatisticMonitor.class.getName());
 	
 	/**
@@ -134,8 +139,8 @@
 	}
 
 	/**
-	 * Only failures are recorded here; success counts are derived later as attempts minus
-	 * failures.
+	 * Only failures and the elapsed time are recorded here; success counts are derived later as
+	 * attempts minus failures.
 	 */
 	public void end(ServiceOperation serviceOperation) {
 		init();
@@ -149,6 +154,7 @@
 		synchronized(data){
 			data.addAttempt();
 		}
+		startTimes.put(serviceOperation, new Long(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -157,8 +163,15 @@
 	 */
 	private void addResult(ServiceOperation serviceOperation){
 		Data data = getData(serviceOperation);
-		if(isFailure(serviceOperation)){
-			synchronized(data){
+		Long startTime = (Long)startTimes.remove(serviceOperation);
+		long now = System.currentTimeMillis();
+		boolean failed = isFailure(serviceOperation);
+		synchronized(data){
+			if(startTime != null){
+				// the system clock may have been set back in the meantime
+				data.addTime(Math.max(0l, now - startTime.longValue()));
+			}
+			if(failed){
 				data.addFailure();
 			}
 		}
@@ -248,14 +261,20 @@
 	
 	/**
 	 * Example: 10 attempts and 3 failures give total-attempts 10, failure-attempts 3 and
-	 * success-attempts 7; avg-time is always -1.
+	 * success-attempts 7; avg-time is in milliseconds, or -1 while no call has been timed.
 	 */
 	private Properties getResult(Data data){
 		Properties result = new Properties();
-		long failure = data.getFailure();
-		long total = data.getAttempts();
-
-		result.put("avg-time", (new Long(data.getAvgTime())).toString());
+		long failure;
+		long total;
+		long avgTime;
+		synchronized(data){
+			failure = data.getFailure();
+			total = data.getAttempts();
+			avgTime = data.getAvgTime();
+		}
+
+		result.put("avg-time", (new Long(avgTime)).toString());
 		result.put("total-attempts", (new Long(total)).toString());
 		result.put("failure-attempts", (new Long(failure)).toString());
 		result.put("success-attempts", (new Long(total-failure)).toString());		
@@ -274,6 +293,8 @@
 		private long attempts; //total
 		private long failure;
 		private String jarmComponent;
+		private long timedCalls; // calls with both start and end
+		private long totalTime; // ms, sum over timedCalls
 		
 		Data(String serviceOperationKey, String alias, String jarmComponent,long attempts, long failure){
 			this.serviceOperationKey = serviceOperationKey;
@@ -307,14 +328,21 @@
 			this.failure++;			
 		}
 		
+		public void addTime(long elapsed){
+			this.timedCalls++;
+			this.totalTime += elapsed;
+		}
+		
 		public void reset(){
 			this.attempts = 0;
 			this.failure = 0;
+			this.timedCalls = 0;
+			this.totalTime = 0;
 		}
 
 		public long getAvgTime(){
-			// average time is not measured
-			return -1;
+			// -1 means that no call has been timed yet
+			return timedCalls == 0 ? -1 : totalTime / timedCalls;
 		}
 		
 	}
